Several drawables in this resource holder only make sense as pairs chosen by UI state: the passenger stepper's active and inactive minus and plus buttons, the promo code field's valid and invalid icon, and the filled and outline favourite icon. The holder only exposes the raw ids, so every screen repeats its own if/else to pick one, and each place can pair them differently. The holder should offer state-aware selection for these pairs and document it. All existing ids must keep their names and values so current callers compile and behave as before.

The class is a plain holder of drawable ids. It starts with a run of numbered fields holding literal integers. After a short comment, it has a group of named fields, each initialised from `R.drawable`. Every field is `public static int`, so callers read them directly. The class offers nothing beyond those reads, and its Javadoc only says "Drawable resource ids."

Several of the named ids are not independent. `minus_active` and `minus_inactive` are two looks of one stepper button, and so are `plus_active` and `plus_inactive`. `check_icon` and `red_clear_search_icon` together form the valid and invalid states of the promo code field. `favouriteFilledIcon` and `favouriteOutlineIcon` are the on and off states of the favourite toggle.

In the program, the choice between the two members of each pair is made at the call sites. The passenger stepper uses `when` branches on `isMinusActive` and `isPlusActive`. The promo code field tests `isValidPromoCode` and picks `check_icon` or `red_clear_search_icon`. The search result mapper chooses between the filled and outline favourite icon. The pairing rule therefore lives in several places. If a drawable is renamed or swapped, each site has to be found and kept consistent by hand. Nothing in this class tells a reader that these ids belong together.

I want the holder to own that rule. I will add one small static selector per pair, each taking a boolean for the UI state and returning the matching id: `stepperMinusIcon(boolean active)`, `stepperPlusIcon(boolean active)`, `promoCodeStatusIcon(boolean valid)` and `favouriteIcon(boolean favourite)`. Each selector goes directly after the fields it chooses between, so the pair and its rule read together. The class Javadoc and the comment above the named group will gain a sentence saying that state pairs have selectors and that callers should prefer them.

The code suggests a few alternatives. One is a single generic method taking a name and a state, but the ids are plain ints with no shared naming pattern. `check_icon` and `red_clear_search_icon` share nothing in their names, so any lookup would be a hand-written map anyway, and a misspelled key would only fail at runtime. Another is new fields holding pre-chosen ids, which cannot work because the state is only known at call time. A third is changing the existing fields into some richer type, which would break every caller that passes them straight into `painterResource` or `ContextCompat.getDrawable`. Separate boolean selectors are the smallest form that is checked at compile time. They also keep every current field exactly as it is.

One detail matters here. The fields are `public static int` and not `final`, so someone could in principle reassign them. The selectors therefore read the fields at call time instead of copying their values into constants. That way a selector always returns the same number as reading the field directly would. With a ternary such as `active ? minus_active : minus_inactive`, this holds without any extra care.

Here are two examples. Today, when the passenger stepper's minus button is active, the caller evaluates `painterResource(DrawableRes2.minus_active)`, which resolves to the value of `R.drawable.minus_active`. With the new code, `stepperMinusIcon(true)` returns that same field value, and `stepperMinusIcon(false)` returns `R.drawable.minus_inactive`. For a search result that is not a favourite, the mapper today ends up with `DrawableRes2.favouriteOutlineIcon`. Under the new code, `favouriteIcon(false)` yields that same field, and `favouriteIcon(true)` yields `favouriteFilledIcon`. For the promo code, `promoCodeStatusIcon(true)` gives `check_icon` and `promoCodeStatusIcon(false)` gives `red_clear_search_icon`, which matches the current inline choice.

Nothing else in the class needs to change. The numbered fields have no state pairing I can justify, so I leave them alone. No field is renamed, retyped or removed, so every existing read still compiles and gets the same value. Moving the callers onto the selectors can happen separately and in any order, because both styles return identical ids. The selectors are plain Java statics, so Kotlin callers can use them as `DrawableRes2.stepperMinusIcon(isMinusActive)` without extra annotations. No new import is needed, since each method only reads fields of this class.

A test should call each selector with both `true` and `false` and check the result against the field it is meant to return. For example, `stepperPlusIcon(true)` must equal `plus_active` and `stepperPlusIcon(false)` must equal `plus_inactive`. The same check applies to the minus, promo code and favourite pairs. The test should also confirm that the two results of each pair differ, which would catch a selector that returns the same id for both states.

@@ -4,6 +4,11 @@
 import com.raltevo.android.vhbuildertools.resources.R;
 /**
  * Drawable resource ids.
+ *
+ * <p>Besides the plain ids, this class offers selectors for the drawables
+ * that come in pairs and depend on a piece of UI state: the passenger
+ * stepper buttons, the promo code status icon and the favourite toggle.
+ * Callers should prefer these over picking one of the pair themselves.
  */
 public final class DrawableRes2 {
 
@@ -57,6 +62,7 @@
     public static int drawableTwentyFourth = 2131231560;
 
   // Named ids that the code reads; the resources are in src/main/res.
+  // Ids that come in state pairs also have a selector method next to them.
   public static int bottomSheetWindowGraphic = R.drawable.bottom_sheet_window_graphic;
   public static int check_icon = R.drawable.check_icon;
   public static int ic_close = R.drawable.ic_close;
@@ -67,12 +73,55 @@
   public static int minus_inactive = R.drawable.minus_inactive;
   public static int plus_active = R.drawable.plus_active;
   public static int plus_inactive = R.drawable.plus_inactive;
+
+  /**
+   * Returns the minus button of the passenger stepper.
+   *
+   * @param active whether the count can still be decreased
+   * @return {@link #minus_active} when active, otherwise {@link #minus_inactive}
+   */
+  public static int stepperMinusIcon(boolean active) {
+    return active ? minus_active : minus_inactive;
+  }
+
+  /**
+   * Returns the plus button of the passenger stepper.
+   *
+   * @param active whether the count can still be increased
+   * @return {@link #plus_active} when active, otherwise {@link #plus_inactive}
+   */
+  public static int stepperPlusIcon(boolean active) {
+    return active ? plus_active : plus_inactive;
+  }
+
   public static int pointsIcon = R.drawable.points_icon;
   public static int red_clear_search_icon = R.drawable.red_clear_search_icon;
+
+  /**
+   * Returns the status icon shown at the end of the promo code field.
+   *
+   * @param valid whether the entered promo code is valid
+   * @return {@link #check_icon} when valid, otherwise {@link #red_clear_search_icon}
+   */
+  public static int promoCodeStatusIcon(boolean valid) {
+    return valid ? check_icon : red_clear_search_icon;
+  }
+
   public static int searchResultIcon = R.drawable.search_result_icon;
   public static int vipr_banner_icon = R.drawable.vipr_banner_icon;
   public static int favouriteFilledIcon = R.drawable.favourite_filled_icon;
   public static int favouriteOutlineIcon = R.drawable.favourite_outline_icon;
+
+  /**
+   * Returns the favourite toggle icon.
+   *
+   * @param favourite whether the item is marked as favourite
+   * @return {@link #favouriteFilledIcon} when favourite, otherwise {@link #favouriteOutlineIcon}
+   */
+  public static int favouriteIcon(boolean favourite) {
+    return favourite ? favouriteFilledIcon : favouriteOutlineIcon;
+  }
+
   public static int passengerIcon = R.drawable.passenger_icon;
   public static int routeIcon = R.drawable.route_icon;
   public static int searchIcon = R.drawable.search_icon;
